The image screen forgets deletions when the system recreates it, for example on rotation. It goes back to the images it was opened with, so a picture the user has already deleted reappears and is handed back to the caller on close. A delete confirmation that is open at that moment also disappears, and subscribers get a result although the user has not left the screen.

Recreation should keep the remaining images, the selected page and an open confirmation. The remaining images should be posted only when the screen is really closed. Callers should not have to open it differently.

The screen's job is to let the user look through images, delete some, and hand back what remains. The working list is Data, and its only source at start is the "images" extra of the launching Intent, read in init together with "count". Nothing in onCreate looks at savedInstanceState apart from passing it to super, so each new instance of the activity begins from the Intent again.

That is fine for a first launch and wrong for a recreation. Android redelivers the same Intent to the new instance, and that Intent knows nothing of what the user has deleted since. The deletions live only in the old instance's Data field, which goes away with it.

The closing side makes this worse. onDestroy posts new ImageEvent(Data) unconditionally, and onDestroy also runs on a recreation. A subscriber therefore probably hears the shortened list first, while the user is still on the screen, and later hears the full list when the user finally leaves. If it simply takes over whatever it receives, the last event wins and the deletion is undone.

Take five images opened with count 1, where the user deletes the second one and then rotates. Under the present lines Data holds four entries, onDestroy posts those four, and the new instance reads five from the Intent. Pressing back then posts five. With the new lines the four entries go into the saved state together with page index 1, nothing is posted during the rotation, the new instance shows four, and pressing back posts four, once.

The core of the change is to write Data and the current page in onSaveInstanceState and to prefer them over the Intent when a saved state exists. I put the choice of source into a small loadImages step that runs before init, so init can stay a public method without parameters and simply build the pages from whatever Data holds. The "islocation" extra is still read from the Intent, and so is "showdel", because the user cannot change either of them.

One alternative is to write the shortened list back into the Intent's extras. It looks smaller, but an Intent altered in memory is not something I want to rely on after the process has been killed, and it blurs what the caller asked for with what the user did. Another is to block recreation through the manifest. That covers only the configuration changes listed there and does nothing when the system reclaims a background activity. Saved state covers both.

The list travels as a Serializable, as it already does in the extra, so the elements need no new capability. I save a fresh ArrayList because Data is declared only as List, and because a copy does not share later changes with the old instance. The size is never larger than what the Intent carried, so I add no new kind of size risk.

For the page I save viewpager.getCurrentItem() and not count. count follows page selections, and I would rather not depend on a selection callback having fired in every case, such as when the last page is removed and the pager moves to a lower index by itself. The pager knows where it is, so I ask it.

The fragments need care. super.onCreate(savedInstanceState) lets the fragment manager bring back the old page fragments, while init creates a complete new set. Depending on how the adapter identifies its pages, which still has to be checked, a restored fragment could be picked up for a position whose image is now a different one. Removing them one at a time is unreliable, since pages that the adapter has detached may not appear among the active fragments. Passing null to super.onCreate drops them all, and nothing is lost, because every page is rebuilt from Data.

That has a consequence for the pager. A ViewPager saves its adapter's state with the view hierarchy, and a state-keeping adapter may look up fragments from that state which no longer exist, and throw. The view hierarchy is restored after onCreate, whatever I hand to super. So init turns off state saving for the pager with setSaveEnabled(false). Since every instance does this, there is never a stored pager state to restore, and the page index comes from one place only.

The delete confirmation is the remaining piece of state. Today builder.create().show() keeps no reference, so the activity can neither tell whether the dialog is open nor close it, and an open dialog is left attached to a destroyed activity's window. I keep it in a field, record isShowing() when saving, and dismiss it in onDestroy. Saving comes before onDestroy, so the flag is taken while the dialog is still up. After init the new instance calls onViewClicked(btnDel), which is the same path a tap takes. With two images and the dialog open on index 1, rotation currently drops the question; afterwards it is asked again with index 1 selected.

For the event I make the post depend on isFinishing(). The back button calls finish(), the system back key leads to it too, and deleting the last image closes the screen as well, so all of them still post. A rotation, or a destroy in the background, is not finishing, and there the saved state carries the list onward. Subscribers notice two differences: after a recreation the closing event no longer brings back deleted images, and the extra event in the middle of a session no longer arrives. They should be glad of it, since it announced a result before there was one.

Callers are unaffected on the way in. PhotoSelectTips starts the activity with an ordinary Intent, and a first launch has a null saved state, so the extras are read exactly as before, including the default of 0 for "count". A missing "images" extra still gives null and still fails in the loop in init; I only reword the comment, because the read and the loop now sit in different methods.

A test should open five images, delete one, recreate the activity and check that four remain on the same page and that no ImageEvent was posted. Closing it should then post exactly one event with those four. A second case should recreate with the confirmation open and expect it to show again, and confirming it should remove the image that was selected before. A recreation without any deletion, and a plain launch followed by back, are worth pinning too, because they show that the ordinary path still returns the whole list.

@@ -1,11 +1,13 @@
 /*
  * Shows the images passed in the launching Intent as a swipeable full-screen pager, with one
- * CompanyImageFragment per image, a "position/total" counter and an optional delete button. init
- * reads the "images", "count", "islocation" and "showdel" extras, builds the fragments and the
- * adapter, and then keeps count and the counter text in step with the selected page. Deleting an
- * image removes the current entry from both Data and fragments and rebuilds the adapter. When the
- * activity closes, it posts the remaining Data list in an ImageEvent on the default EventBus so
- * that a subscriber can pick up the result.
+ * CompanyImageFragment per image, a "position/total" counter and an optional delete button.
+ * loadImages takes the images and the page from the "images" and "count" extras, or from the saved
+ * state when the system has recreated the activity. init reads the "islocation" and "showdel"
+ * extras, builds the fragments and the adapter, and then keeps count and the counter text in step
+ * with the selected page. Deleting an image removes the current entry from both Data and fragments
+ * and rebuilds the adapter. When the screen is closed for good, it posts the remaining Data list in
+ * an ImageEvent on the default EventBus so that a subscriber can pick up the result. A recreation
+ * posts nothing and keeps the deletions, the selected page and an open delete confirmation.
  */
 package com.elmetix.wlb_wls.ui.company;
 
@@ -37,6 +39,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CompanyImageDelActivity extends FragmentActivity {
+    /**
+     * Keys of the saved instance state: the remaining images, the selected page and whether the
+     * delete confirmation was open.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_CONFIRMING = "state_confirming";
+
     @BindView(R.id.viewpager)
     ViewPagerFixed viewpager;
     @BindView(R.id.btn_back)
@@ -47,14 +57,15 @@
     TextView tvCount;
     private PagerAdapter adapter;
     /**
-     * Replaced by the "images" extra in init. Its indices line up with those of fragments, and
-     * whatever remains in it is what onDestroy publishes.
+     * Replaced in loadImages by the "images" extra, or by the saved list after a recreation. Its
+     * indices line up with those of fragments, and whatever remains in it when the screen is
+     * closed is what onDestroy publishes.
      */
     List<MyLocalMedia> Data = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the page to show. It is seeded from the "count" extra and updated on each page
-     * selection.
+     * Index of the page to show. It is seeded from the "count" extra, or from the saved page after
+     * a recreation, and updated on each page selection.
      */
     private int count = 0;
     /**
@@ -62,20 +73,46 @@
      * address.
      */
     private boolean islocation;
+    /**
+     * The delete confirmation shown last, or null if none has been shown yet.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // init builds every page again from Data. Fragments restored from the saved state could
+        // stand for other images, so they are deliberately not brought back.
+        super.onCreate(null);
         setContentView(R.layout.activity_image);
         ButterKnife.bind(this);
+        loadImages(savedInstanceState);
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            // init has selected the saved page, so the question is about the same image as before.
+            onViewClicked(btnDel);
+        }
+    }
+
+    /**
+     * Fills Data and count. The saved state wins over the Intent, because the Intent still carries
+     * the images that have been deleted since the screen was opened.
+     */
+    private void loadImages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Data = (List<MyLocalMedia>) savedInstanceState.getSerializable(STATE_IMAGES);
+            count = savedInstanceState.getInt(STATE_COUNT);
+        } else {
+            // If the extra is absent, Intent returns null and the loop in init throws, so callers
+            // must always supply "images".
+            Data = (List<MyLocalMedia>) getIntent().getSerializableExtra("images");
+            count = getIntent().getIntExtra("count", 0);
+        }
     }
 
     public void init() {
-        // If the extra is absent, Intent returns null and the loop below throws, so callers must
-        // always supply "images".
-        Data = (List<MyLocalMedia>) getIntent().getSerializableExtra("images");
-        count = getIntent().getIntExtra("count", 0);
+        // The pager's own saved state may refer to fragments that onCreate does not restore. The
+        // page is kept in STATE_COUNT instead.
+        viewpager.setSaveEnabled(false);
         islocation = getIntent().getBooleanExtra("islocation", false);
         // The delete button is shown unless the caller passes showdel=false.
         if (getIntent().getBooleanExtra("showdel", true)) {
@@ -115,6 +152,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<MyLocalMedia>(Data));
+        // The pager is asked directly, because it may have clamped the page after a deletion.
+        outState.putInt(STATE_COUNT, viewpager.getCurrentItem());
+        outState.putBoolean(STATE_CONFIRMING, delDialog != null && delDialog.isShowing());
     }
 
     @OnClick({R.id.btn_back, R.id.btn_del})
@@ -155,7 +201,8 @@
                         }
                     }
                 });
-                builder.create().show();
+                delDialog = builder.create();
+                delDialog.show();
                 break;
         }
     }
@@ -163,8 +210,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (delDialog != null) {
+            // A dialog left open would leak the window of the destroyed activity.
+            delDialog.dismiss();
+        }
         // Because the post happens in onDestroy, the subscriber gets the list however the screen
-        // was closed: the back button, the system back key or deleting the final image.
-        EventBus.getDefault().post(new ImageEvent(Data));
+        // was closed: the back button, the system back key or deleting the final image. When the
+        // system only recreates the activity, the list travels in the saved state instead.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new ImageEvent(Data));
+        }
     }
 }
